Every case in the MainActivity Robolectric tests repeats the same preamble: sign in, then launch the activity. The launches are also written two ways, `setupActivity` in some cases and `buildActivity(...).setup()` in others, and the title lookup is spelled out at every assertion. This makes the cases longer than the behaviour they check and hides the differences between them. Each case should read as only what it exercises. Sign-in and launch should be shared and uniform, and every existing assertion should keep checking exactly what it checks today.

Each of the four tests opens by calling `signIn()` from the shared test support. Only `storesTheSystemContactOnce` keeps the returned id, as `me`, to compare it with the conversation's id. The other three throw the value away. The call is never skipped, and it always comes before any activity exists, so it is really per-test setup written out four times.

Launching is inconsistent in the same way. `storesTheSystemContactOnce` and `tabsInTheDrawer` use `Robolectric.setupActivity(MainActivity.class)`. `settingsSignOut` and `resumeClearsMyCache` use `Robolectric.buildActivity(MainActivity.class).setup()`, because the first of those needs the controller for `newIntent` and the second ignores the result. Robolectric defines `setupActivity` as `buildActivity(...).setup().get()`, so the two spellings drive the activity through the same lifecycle. They differ only in whether the caller gets the controller or the activity. A reader has to work out that the difference means nothing.

The third repetition is `text(main, R.id.nav_title)`. It appears at every title assertion in `tabsInTheDrawer`, once each for "发起合种", "Tom" and twice for "沙漠". The id is the same every time. Only the expected string changes, and that string is the interesting part.

My plan is to move sign-in into a JUnit `@Before` method that stores the returned id in a `me` field. The method-local `long me` in the first test goes away, and its final assertion reads the field. Nothing about that comparison changes. Suppose `signIn()` returns 42 today: the local holds 42 and the unique conversation must have id 42. After the move the field holds 42 and the assertion compares the same two numbers. The comment above it, about the conversation carrying the signed-in user's id, stays true. `org.junit.*` is already imported, so `@Before` needs no new import.

I considered keeping `signIn()` inline and only removing the launch duplication. But sign-in is the one step every case shares without exception, and it is the main reason each case opens with boilerplate. Running it in `@Before` also runs it at the same moment as today: before the test body and before any activity is built. Robolectric sets up the application before `@Before` methods run, so `signIn()` has the same environment it has now.

For launching I want one helper, `launch()`, that returns the `ActivityController<MainActivity>` after `setup()`. Returning the controller rather than the activity covers all four uses. `settingsSignOut` keeps the controller for `newIntent`. `resumeClearsMyCache` discards it as before. `storesTheSystemContactOnce` calls it twice and discards both. `tabsInTheDrawer` calls `.get()` on it. The opposite choice, a helper returning `MainActivity`, would leave `settingsSignOut` on the long form, and that is exactly the inconsistency I want gone. `ActivityController` is already imported for `settingsSignOut`.

The title helper, `navTitle(main)`, just returns `text(main, R.id.nav_title)`. I give it that name rather than `title` so it is unlikely to clash with anything the static import of the test support brings in. A method declared in the class would shadow a same-named static import, and I don't want that to surprise a later reader. The return type is `String`. That fits the existing assertions, which already compare the result with string literals through `assertEquals`.

The edge cases are about ordering and counting. In `storesTheSystemContactOnce` the point is two launches after one sign-in. With `@Before` there is still exactly one sign-in, then two `launch()` calls, then the check that the count of `UserBeanDao` rows with `UserId` 10086 is 1. The alert-dialog check still sits between the two launches. `settingsSignOut` relies on the same controller receiving the sign-out intent. `launch()` hands back that controller, so `controller.get()` and `controller.newIntent(...)` still address one activity instance. `resumeClearsMyCache` has to create its nested `myCache/a/b.txt` tree before the activity is built. Sign-in moving earlier does not affect that, because the tree is still created in the body before `launch()`. The activity still resumes after the folder exists, and the closing `assertFalse` on the parent is untouched.

No assertion is dropped or weakened. `tabsInTheDrawer` keeps its drawer visibility check, the per-fragment hidden check, both selection checks, and all four title expectations in the same order. The result delivered through `receiveResult(request, 11, null)` is still expected to restore "沙漠". Only the way the title is read changes. If any of these started failing after the refactor, that would point to a real difference between `setupActivity` and `buildActivity().setup().get()`. The library guarantees there is none.

A short doc comment on the field and on each helper says what it holds or does. The class comment at the top of the file describes behaviour, not structure, so it needs no change. Beyond that, the work is the replacements in each test body.

@@ -32,12 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /** Id of the user signed in before each test. */
+    private long me;
+
+    @Before
+    public void signInFirst() {
+        // Every case starts from a signed-in user, before any activity is built.
+        me = signIn();
+    }
+
+    /** Builds MainActivity and drives it through create, start and resume. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The text of the title bar. */
+    private static String navTitle(MainActivity main) {
+        return text(main, R.id.nav_title);
+    }
+
     @Test
     public void storesTheSystemContactOnce() {
-        long me = signIn();
-        Robolectric.setupActivity(MainActivity.class);
+        launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no backend: backState 0, no update prompt
-        Robolectric.setupActivity(MainActivity.class);
+        launch();
         // After two launches there is still one row for 10086, and the only conversation carries
         // the signed-in user's id.
         assertEquals(1, db().getUserBeanDao().queryBuilder().where(UserBeanDao.Properties.UserId.eq(10086)).count());
@@ -46,8 +64,7 @@
 
     @Test
     public void tabsInTheDrawer() {
-        signIn();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = launch().get();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         click(main, R.id.nav_left);
         // Idling one 16 ms frame runs the posted slide step before the forced scroll.
@@ -56,7 +73,7 @@
         assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
 
         click(main, R.id.iv_rectangle);
-        assertEquals("发起合种", text(main, R.id.nav_title));
+        assertEquals("发起合种", navTitle(main));
         // Each fragment is shown exactly when it is the rectangle tab's fragment, so every other
         // tab is hidden.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -65,22 +82,21 @@
         assertTrue(main.findViewById(R.id.iv_rectangle).isSelected());
         assertFalse(main.findViewById(R.id.iv_door).isSelected());
         click(main, R.id.nav_left);
-        assertEquals("沙漠", text(main, R.id.nav_title));
+        assertEquals("沙漠", navTitle(main));
 
         click(main, R.id.iv_my);
-        assertEquals("Tom", text(main, R.id.nav_title));
+        assertEquals("Tom", navTitle(main));
         Intent request = new Intent();
         main.startActivityForResult(request, 1);
         // receiveResult matches request 1 by its intent and delivers result code 11, after which
         // the title is expected to be back on the earlier one.
         shadowOf(main).receiveResult(request, 11, null);
-        assertEquals("沙漠", text(main, R.id.nav_title));
+        assertEquals("沙漠", navTitle(main));
     }
 
     @Test
     public void settingsSignOut() {
-        signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         click(controller.get(), R.id.iv_my);
         // nav_right on the my tab opens settings, and the test builds Se_SetActivity from that
         // started intent.
@@ -96,11 +112,10 @@
 
     @Test
     public void resumeClearsMyCache() throws Exception {
-        signIn();
         File nested = new File(MyApplication.getInstance().getCacheDir(), "myCache/a");
         // Builds cache/myCache/a/b.txt, a nested tree, so removing it must recurse.
         assertTrue(nested.mkdirs() && new File(nested, "b.txt").createNewFile());
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // The parent of a is myCache, so the whole folder must be gone.
         assertFalse(nested.getParentFile().exists());
     }
